Opening a user account crashes on success whenever the callback is not a direct anonymous subclass of a parameterized type. A common case is an anonymous subclass of a named callback class that already fixes its payload type. The payload type should be found further up the callback's class hierarchy. When no type argument exists at all, the caller should get null instead of an exception.

In onSuccess the payload type comes from a single expression. It takes callback.getClass().getGenericSuperclass(), casts it straight to ParameterizedType and takes the first actual type argument. That only works when the callback's immediate superclass carries type arguments. Say a caller declares UserCallback extends DataCallback<UserInfo> and passes new UserCallback(){...}. Then the anonymous class's generic superclass is the plain class UserCallback, the cast throws ClassCastException inside the account callback, and callback.call is never reached. A class with no parameterized superclass anywhere fails the same way. The caller then waits forever instead of getting the null that the failure path delivers.

The cause is that the lookup stops after one level. I want to walk up the chain with getSuperclass(), checking each getGenericSuperclass(), until I find a ParameterizedType. Its first type argument becomes the payload type. I considered stopping only at a superclass whose raw type is DataCallback. That would break a case that works today: if DataCallback is an interface implemented by some generic base class, the present code reads the base class's argument and succeeds. Taking the first parameterized superclass keeps exactly today's result whenever the direct superclass is parameterized, and only adds answers where the present lines throw. I put the walk in a small private static helper so onSuccess stays readable and the comment above the lookup can describe the new rule.

If the walk reaches Object without finding a parameterized superclass, the helper returns null. onSuccess then logs and calls callback.call(null) and returns, matching how the failure branch reports. That keeps the promise in the header comment that the callback gets the payload or null. The helper stops at Object and at a null superclass, so it cannot loop. A type argument that is itself a type variable is passed on unchanged, as today, so nothing gets worse there.

Take the UserCallback example again. Today the cast throws and nothing is delivered. With the walk, the anonymous class yields the Class UserCallback, and one step up yields DataCallback<UserInfo>. The type becomes OpenAccountInfo<UserInfo>, and data.data reaches the callback as a UserInfo. For a direct anonymous new DataCallback<UserInfo>(){...}, which is the likely shape of the existing test call, the first iteration finds the same argument as now, so behaviour is unchanged.

The helper returns java.lang.reflect.Type, so that import is needed next to the ParameterizedType one. A test should pin three things. An anonymous subclass of a concrete named callback receives parsed data. A direct anonymous DataCallback subclass still does. A callback whose hierarchy has no type argument gets call(null) and no exception.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import platform.sdk.account.AccountCallback;
 import platform.sdk.account.AccountResultParser;
@@ -30,10 +31,15 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 super.onSuccess(bundle);
-                // The payload type is read from the callback's generic superclass, so callback's
-                // class must have a parameterized direct superclass; its first type argument
-                // becomes T.
-                ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, OpenAccountInfo.class, ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                // The payload type is the first type argument of the nearest parameterized
+                // superclass of callback's class; without one the callback receives null.
+                Type payloadType = resolvePayloadType(callback);
+                if (payloadType == null) {
+                    Log.i("OpenUserHelper","callback null;no payload type:" + callback.getClass().getName() + ";cp:" + cp);
+                    callback.call(null);
+                    return;
+                }
+                ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, OpenAccountInfo.class, payloadType);
                 String result = AccountResultParser.getInstance().getJson(bundle);
                 OpenAccountInfo<T> data = new Gson().fromJson(result, type);
                 // A null parse result and a missing data field both end in call(null).
@@ -54,6 +60,22 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Walks up from the callback's class and returns the first type argument of the nearest
+     * parameterized superclass, or null when no superclass up to Object is parameterized.
+     */
+    private static Type resolvePayloadType(Object callback){
+        Class<?> clazz = callback.getClass();
+        while (clazz != null && clazz != Object.class){
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType){
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
